Storing an ad config currently sends its statistics to the database in many small inserts: one for every banner and another for every provider, even when a banner or provider has no statistics. A config with many providers therefore spends much of its write transaction on separate statistics calls. We want all the statistics of a config stored together in a single insert, and no statistics insert when there are none. The stored rows, their order, their links to banners and providers, and the config handed back to the caller must stay as they are today.

The body of insertConfigWithRelations walks the domain tree and writes as it goes. For each banner it inserts the banner row, then the banner's own statistics, then each provider row followed by that provider's statistics. Every level of the tree therefore ends in its own call to statisticDao.insert, although that method already accepts a list.

The cost is easy to count from the loops. A config with two banners and three providers under each makes two banner inserts and six provider inserts, which are needed because each returns an id that the children reference. It also makes two statistics calls for the banners and six for the providers, eight in all, however few rows they carry. Nothing checks for an empty list, so a banner without statistics still costs a call with nothing in it.

Each of those calls is a suspend call into another DAO, and for an insert method Room generates its own begin and end of a transaction, nested here inside the one around the whole body. Eight small nested transactions where one would do is wasted work, and it happens while the outer transaction is open. I have no measurements and claim no particular saving. The argument is that the number of statistics calls grows with the number of providers for no benefit.

The calls are scattered because statistics are written at the moment their parent id becomes known. They do need that id, but only to build the row. The statistics rows have no children that wait for their ids: the loop ignores whatever statisticDao.insert returns. So the rows can be built where the ids are known and written later, provided the parents are written first.

I keep the walk but separate building from writing. A small private class, AdTreeWriter, inserts a banner, builds that banner's statistics rows into a pending list, and then does the same for each provider. When the walk is over, insertConfigWithRelations passes the whole list to statisticDao once. A class suits this better than one longer nested loop, because the two parent DAOs and the growing list belong together, and the banner step and the provider step each get a readable function of their own.

I considered batching the banners and providers as well. The present code inserts them one at a time and uses the single id that comes back. Batching them would need a list insert on those DAOs that returns ids in input order, plus a way to match each id to its domain object again. That reaches into other DAOs for a smaller gain, since the parent inserts at least do useful work each time. The statistics are the level where a list insert is already in use, so I stop there.

Foreign keys decide where the single call goes. A provider's statistic references both a banner and a provider, so it may not be written before either. After the last banner has been walked, every banner row and every provider row of this config exists, and the call is safe for all rows at once. It also has to come before getLastConfig at the end of the method, or the returned relation would lack its statistics. Placing it between the loop and that read satisfies both conditions.

The order of the statistics rows should not move, because anything that reads them without an explicit sort probably gets them in insertion order. The pending list is filled in the same sequence in which rows are written today: a banner's own statistics, then those of its first provider, then the next, then the next banner. Take one banner with statistics a and b and one provider with statistic c. At present the code inserts a and b in one call and c in a second. With the pending list, a single call receives a, b and c. If the ids are generated, which I expect, each row gets the same place in the sequence as before.

The parent ids need care, because they are how the two kinds of statistics are told apart when reading. A banner's own statistic carries a banner id and a null provider id, and toAdBanner relies on that null. Today the conversion leaves both ids null, and the caller chooses between withBannerId and withBannerAndExtrasId. Once rows sit in a mixed list, a half-filled one would be harder to notice, so I let AdStatistic.toEntity take the ids and return a finished row. In the example, with banner id 7 and provider id 12, a and b get 7 and a null provider, and c gets 7 and 12, exactly as now.

I keep the two existing with functions inside that conversion instead of passing the ids straight to the AdStatisticEntity constructor. The constructor call ends in two bare nulls, and nothing at that spot says which is the banner and which the provider. Swapping them would compile silently and attach statistics to the wrong parents, whereas the named functions make the intent plain at the cost of one short-lived object per row.

The empty case deserves a decision. A config with one banner, no providers and no statistics leads today to one call with an empty list; with the check on the pending list it leads to none. A config without any banners makes no statistics call today and still makes none. Large lists are not a concern for SQLite's limit on bound variables, because Room's list insert binds and executes the statement row by row. The pending list holds only the statistics of one config, and it lives no longer than the method that creates the writer.

Failure behaviour stays sound because the whole body runs in one transaction. If the single statistics insert fails, more parent rows have been written by then than would have been today, but they are all rolled back together with the config row. The signature of insertConfigWithRelations does not change either, so the generated AdConfigDao_Impl, which calls the super method with the config and the three DAOs, needs nothing new. The comments that describe the write order do have to change, since they say that statistics follow each parent directly or that the caller fills in the ids.

A test should use an in-memory database and a config with two banners, each with statistics of its own and at least two providers with statistics. It should check that every row has the right banner id, that only provider statistics have a provider id, and that the rows come in tree order. A second test with recording DAOs should pin down that statisticDao.insert is called exactly once for that config, after the last provider insert, and not at all for a config without statistics. The returned relation should include the statistics, which guards the order of the write and the final read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the ad config in Room. insertConfigWithRelations clears the table and writes
- * the config row. It then writes each banner, the banner's own statistics, each provider and that
- * provider's statistics, passing every new row id down to the children that reference it. Finally
- * it reads the whole tree back through getLastConfig. The private toEntity helpers flatten the
+ * the config row. AdTreeWriter then writes each banner and its providers, passing every new row id
+ * down to the children that reference it, and gathers the statistics of both on the way. They are
+ * written in one call once every banner and provider has its row. Finally insertConfigWithRelations
+ * reads the whole tree back through getLastConfig. The private toEntity helpers flatten the
  * domain banners, providers and statistics into entities, turning enums across by constant name.
  */
 package ru.pelraro.ads.model.source.local.dao
@@ -54,7 +55,9 @@
 
     /**
      * Replaces the stored config with [config] and reads it back. AdConfigDao_Impl runs this body
-     * in one transaction, so it opens none and calls the DAOs in foreign-key order.
+     * in one transaction, so it opens none and calls the DAOs in foreign-key order: the config,
+     * each banner followed by its providers, and last the statistics of the whole config in a
+     * single call to [statisticDao].
      */
     @Transaction
     open suspend fun insertConfigWithRelations(
@@ -70,20 +73,46 @@
         val dateCreated = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - config.loadTime())
         val configId = insert(AdConfigEntity(config.segment, config.version, config.ttlSeconds(),
             dateCreated, config.isPreloadEnabled()))
-        config.banners().forEach { banner ->
-            val bannerId = bannerDao.insert(banner.toEntity(configId))
-            // A banner's own statistics get only the banner id and keep a null provider id;
-            // toAdBanner relies on that null to tell them apart from provider statistics.
-            statisticDao.insert(banner.statistics.map { it.toEntity().withBannerId(bannerId) })
-            banner.providers.forEach { provider ->
-                val providerId = providerDao.insert(provider.toEntity(bannerId))
-                statisticDao.insert(provider.statistics.map {
-                    it.toEntity().withBannerAndExtrasId(bannerId, providerId)
-                })
-            }
+        val writer = AdTreeWriter(bannerDao, providerDao)
+        config.banners().forEach { banner -> writer.insertBanner(banner, configId) }
+        // Every banner and provider row exists by now, so one call can store all the statistics
+        // without breaking a foreign key. A config without statistics needs no call at all.
+        val statistics = writer.statistics
+        if (statistics.isNotEmpty()) {
+            statisticDao.insert(statistics)
         }
         // checkNotNull throws IllegalStateException if the read finds no config row.
         return checkNotNull(getLastConfig())
+    }
+}
+
+/**
+ * Writes the banners of one config together with their providers and keeps the statistics rows
+ * back, each already carrying its parent ids. Use one writer per config, inside the transaction
+ * that writes the config, and store [statistics] after the last banner.
+ */
+private class AdTreeWriter(
+    private val bannerDao: AdBannerDao,
+    private val providerDao: AdProviderDao
+) {
+    private val pendingStatistics = mutableListOf<AdStatisticEntity>()
+
+    /**
+     * The rows still to be stored, in tree order: a banner's own statistics, then those of each of
+     * its providers, then the next banner.
+     */
+    val statistics: List<AdStatisticEntity>
+        get() = pendingStatistics
+
+    suspend fun insertBanner(banner: AdBanner, configId: Long) {
+        val bannerId = bannerDao.insert(banner.toEntity(configId))
+        banner.statistics.mapTo(pendingStatistics) { it.toEntity(bannerId) }
+        banner.providers.forEach { provider -> insertProvider(provider, bannerId) }
+    }
+
+    private suspend fun insertProvider(provider: AdProvider, bannerId: Long) {
+        val providerId = providerDao.insert(provider.toEntity(bannerId))
+        provider.statistics.mapTo(pendingStatistics) { it.toEntity(bannerId, providerId) }
     }
 }
 
@@ -136,8 +165,15 @@
 )
 
 /**
- * Both parent ids start null; the caller fills them with withBannerId or withBannerAndExtrasId
- * once the parent rows exist.
+ * Returns a row that is ready to store, so the parent rows must exist already. A banner's own
+ * statistics pass no [providerId] and keep it null in the row; toAdBanner relies on that null to
+ * tell them apart from provider statistics.
  */
-private fun AdStatistic.toEntity(): AdStatisticEntity =
-    AdStatisticEntity(url, enumValueOf(actionType.name), attemptCount, null, null)
+private fun AdStatistic.toEntity(bannerId: Long, providerId: Long? = null): AdStatisticEntity {
+    val entity = AdStatisticEntity(url, enumValueOf(actionType.name), attemptCount, null, null)
+    return if (providerId == null) {
+        entity.withBannerId(bannerId)
+    } else {
+        entity.withBannerAndExtrasId(bannerId, providerId)
+    }
+}
